On the coupon creation page, the publish button can disagree with the customer count. It can stay enabled after a newer answer says there are no customers, or after a request fails. A missing, empty or differently written zero count such as "00" also enables it. Publishing should be possible only while the latest answer reports at least one customer, so that merchants do not send a coupon to nobody. Failures must still offer the retry dialog.

The success handler passes customer_num, kedan_price and coupon_amount to refreshShopListData, then touches publishTv only when customer_num is not exactly "0". In that case it calls setEnabled(true); for "0" it does nothing and relies on the button having been disabled before the request, as the comment there says. So this callback can switch publishing on but never off, and neither failure handler touches the button at all.

That reliance breaks once two requests overlap, which is probably possible if the shop choice changes while one is in flight. Say both start with the button disabled, the first answers "12" and the second answers "0". Today the first enables the button, and the second refreshes the figures with "0" but leaves publishing enabled. If the second fails instead, the retry dialog opens over a button that is still enabled on the strength of the first count. Setting the button on every outcome removes the dependence: after "12" it is enabled, after "0" or a failure it is disabled.

The second gap is the comparison itself. A null count, an empty string and "00" are all different from "0", so each of them enables publishing now, although none reports a customer. Parsing the value with Integer.parseInt is the obvious remedy, but customer_num is a string that goes straight to the view, and the server may format it. A strict parse would reject "1,200" or "99+", which rightly enable publishing today. I prefer to ask whether the text contains any digit other than zero. "12", "1,200" and "99+" still enable the button, while null, "", "0", "00" and "0.0" do not. A text with no digits at all also stops enabling it, which is right because it gives no count. A negative number such as "-1" would still pass, as it does now; I see no sign that the server sends one, so I leave it.

Both failure handlers end in the same showDialog call, and both now need the button disabled first. I put the two steps in one private method so a server error and a transport error cannot drift apart. The figures already on the page stay as they are on failure, since the dialog only offers to resend the request or leave. A successful resend sets the button again from its own count, so disabling it does not trap the user.

This does not put late answers in order. If an older response arrives after a newer one, it still supplies both the figures and the button state, but the two at least agree. Discarding stale answers needs a notion of the current request, which probably belongs where the request is sent, so I keep that out. The comment at the top of the class describes the old rule and has to change with it.

A test should run "12" followed by "0" on one activity and expect the button disabled, then do the same with each kind of failure in second place and also expect the dialog. It should also pin single answers: null, "" and "00" leave the button disabled, while "1,200" enables it. The three values passed to refreshShopListData should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the customer-count response requested by refreshSupplierCustomer for the chosen shops.
  * On success it hands the customer count, kedan_price and coupon amount to the scroll view and
- * enables the publish button unless the count is the string "0". Any failure, whether a server
- * error or a transport error, opens the activity's retry dialog instead.
+ * sets the publish button to match: enabled when the count holds a digit other than zero, disabled
+ * otherwise. Any failure, whether a server error or a transport error, disables the button and
+ * opens the activity's retry dialog instead.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.guestseeker;
 
@@ -29,11 +30,9 @@
             return;
         }
         this.activity.comLoadingScrollViewPull.refreshShopListData(object.customer_num, object.kedan_price, object.coupon_amount);
-        // The test is on the exact string: "0" leaves publishing disabled as it was set before the
-        // request, while any other value, including null, enables it.
-        if (!"0".equals(object.customer_num)) {
-            this.activity.publishTv.setEnabled(true);
-        }
+        // Set in both directions: the answer to an overlapping request may already have enabled
+        // publishing, and this count has to be able to take that back.
+        this.activity.publishTv.setEnabled(hasCustomers(object.customer_num));
     }
 
     public void onRequestFailure(int statusCode, String statusMessage, GuestSeekerCustomer object) {
@@ -41,9 +40,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), statusMessage, object}, this, changeQuickRedirect, false, 9039, new Class[]{Integer.TYPE, String.class, GuestSeekerCustomer.class}, Void.TYPE);
             return;
         }
-        // A failure makes no partial update; the dialog lets the user resend the same request or
-        // leave.
-        this.activity.showDialog();
+        blockPublishAndOfferRetry();
     }
 
     public void onCallFailure(Call call, IOException e) {
@@ -51,6 +48,27 @@
             PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 9040, new Class[]{Call.class, IOException.class}, Void.TYPE);
             return;
         }
+        blockPublishAndOfferRetry();
+    }
+
+    // A failure leaves the figures on the page alone but disables publishing, as no current count
+    // supports it; the dialog lets the user resend the same request or leave.
+    private void blockPublishAndOfferRetry() {
+        this.activity.publishTv.setEnabled(false);
         this.activity.showDialog();
     }
+
+    // Looks for any digit other than zero instead of parsing, so that formatted counts such as
+    // "1,200" or "99+" are accepted while null, "", "0" and "00" are not.
+    private static boolean hasCustomers(String customerNum) {
+        if (customerNum == null) {
+            return false;
+        }
+        for (int i = 0; i < customerNum.length(); i++) {
+            if (Character.digit(customerNum.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
